Closing the name popup does not put the activity window back the way it was. Whatever alpha the window had before, it always ends up fully opaque afterwards. The dim-behind flag is also always cleared, even when the activity had it before the popup opened. A translucent or dialog-styled activity therefore loses its own look after a rename or a new playlist name. The same happens if the window was already dimmed by something else that is still on screen. Closing the popup should undo only what opening it did.

Today `showDialog` changes the activity window by hand. It fetches the window's attributes into `lp`, sets `lp.alpha` to 0.7, adds `FLAG_DIM_BEHIND` and applies the result with `setAttributes`. The dismiss listener then does the opposite with fixed values. It sets `lp.alpha` to 1.0, calls `clearFlags(FLAG_DIM_BEHIND)` and writes `lp` back. The header comment promises that every path that closes the popup "undoes the effect". That holds for cancel, finish and outside touches alike, because they all go through the listener. But what the listener does is not an undo. It is a reset to one assumed starting state: alpha 1.0 and no dim flag.

The cause is that nothing about the window is recorded before it is changed. The code knows only the values it sets. So on dismiss it can only guess the previous ones, and the guess is the common default. Whenever the window starts anywhere else, the popup leaves a permanent mark on it.

Two starting points show the difference. Take an ordinary activity with alpha 1.0 and no dim flag. Under the present lines the window goes to 0.7 plus dim, then back to 1.0 with no dim. Under the new lines it is exactly the same, because those are the recorded values. Now take a window at alpha 0.9 that already has `FLAG_DIM_BEHIND`, for example a dialog-themed activity. Today it goes to 0.7 with dim, then to 1.0 with the dim flag cleared. The activity behind it suddenly shows undimmed, and the window is more opaque than its theme says. With the fix it goes to 0.7 with dim, then back to 0.9 with the dim flag still set.

The same problem probably affects the playlist flow. The popup is opened from `AddToDialog`, which is likely a popup of its own on the same activity and may dim the window the same way. If that popup is still open when this one closes, the hard-coded reset lifts its dim while it is still showing. Restoring the recorded state leaves that dim in place.

The fix records two things just before the window is changed: the current alpha, and whether `FLAG_DIM_BEHIND` is already set, tested with a bit mask on `lp.flags`. Both are kept in final locals that the dismiss listener can capture. On dismiss the listener writes the saved alpha back. It calls `clearFlags` only when the flag was absent before, so the popup removes only a flag it added itself. I also take the `Window` once into a final local, so opening and closing clearly work on the same window. That needs an import of `android.view.Window`.

The code suggests two other ways to do this. One is to keep the captured `lp` and just replace the 1.0 with a saved number. I would rather have the listener read the attributes again when it runs. `lp` is the window's own attributes object, so in practice it is probably the same instance. Still, reading again makes it plain that anything else changed on the window while the popup was open is left alone, and only alpha and the dim flag are touched. The other way is to save and restore the whole attributes object with `copyFrom`. That would undo unrelated changes made by other code in the meantime, such as soft input mode or other flags. Those changes are not this popup's to revert.

One edge case is two of these popups stacked on the same activity, for instance after a double tap. The second popup records alpha 0.7 and the dim flag as its "before" state. Closing in reverse order restores correctly. Closing the first one first would put the window back to 1.0 with no dim while the second is still up, and then leave it at 0.7 with dim for good when the second closes. Under the present code the same sequence also removes the dim while a popup is still up, but it ends at 1.0. Neither is ideal, but the stacked case needs odd dismissal order, while the hard-coded reset breaks every non-default window every time. I would not build a per-activity reference count just for that. The order of operations stays as it is: the popup is shown first, the window is dimmed, and then the listener is attached. So a failure in `showAtLocation` still leaves the window untouched. The unused `handler`, the input handling and the empty-text check are unrelated, and I leave them alone. The comment above the window block describes the forced 1.0 reset, and the header comment says only that the window is restored. I reword both to say that the previous state is put back.

Callers see no change in what they call or get. The signature, the `EditListener` contract and the popup's look while open are the same. The only observable difference is the window state after closing, and for the usual opaque, undimmed activity even that is identical.

A test for this would be an instrumented test that opens the popup on an activity whose window alpha is set to 0.5 with `FLAG_DIM_BEHIND` added. While the popup is shown, it checks that the alpha reads 0.7 and the flag is set. It then dismisses through the cancel view and expects alpha 0.5 with the flag still present. A second case starts from alpha 1.0 without the flag, dismisses through the finish view with empty text, and expects alpha 1.0 and no flag. That second case pins down that the default behaviour is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom-anchored popup with a text field for entering a name, such as a new playlist
  * name, and passes non-empty text to an EditListener. While it is open the activity window is made
- * partly transparent and dimmed, and a dismiss listener restores the window, so each path that
- * closes the popup undoes the effect.
+ * partly transparent and dimmed, and a dismiss listener puts back the alpha and dim flag the window
+ * had before the popup opened, so each path that closes the popup undoes exactly that effect.
  */
 package com.draletro.music.recognition.dialog;
 
@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.PopupWindow;
@@ -64,18 +65,29 @@
                 popupWindow.dismiss();
             }
         });
-        // lp is the activity window's own attributes object, set back to alpha 1.0 in onDismiss;
-        // alpha 0.7 makes the whole activity window partly transparent, on top of the dim flag.
-        final WindowManager.LayoutParams lp = context.getWindow().getAttributes();
+        // Alpha 0.7 makes the whole activity window partly transparent, on top of the dim flag.
+        // The window's alpha and whether it already had FLAG_DIM_BEHIND are remembered first, so
+        // onDismiss puts back exactly that state instead of forcing alpha 1.0 and clearing a dim
+        // flag the activity (or another popup on it) may have set itself.
+        final Window window = context.getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        final float previousAlpha = lp.alpha;
+        final boolean hadDimBehind =
+                (lp.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
         lp.alpha = 0.7f;
-        context.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        context.getWindow().setAttributes(lp);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        window.setAttributes(lp);
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                lp.alpha = 1.0f;
-                context.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-                context.getWindow().setAttributes(lp);
+                // Read the attributes again so other changes made to the window while the popup
+                // was open are kept; only the alpha and the dim flag are restored.
+                WindowManager.LayoutParams current = window.getAttributes();
+                current.alpha = previousAlpha;
+                if (!hadDimBehind) {
+                    window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+                }
+                window.setAttributes(current);
             }
         });
 
